The scan line speeds up as result points are reported, and the view then keeps redrawing more often than its 50 ms interval even after the points stop. The line should move at one steady pace however many points arrive, without piling up redraws during a scan. Reported points should still appear promptly.

Every run of onDraw does two things, whatever asked for it: it advances laserOffset by 5 when size is above zero and it ends by calling postInvalidateDelayed with ANIMATION_DELAY. That is right only if each pass comes from the previous delayed one. PossibleResultPointAdapter forwards points to addPossibleResultPoint, which asks for a redraw of its own, so a point causes an extra pass. That pass moves the line early and also starts a second series of delayed passes, which never ends because each of its passes schedules another.

Take laserOffset at 0, a pass at 1000 ms and a point-driven pass at 1020 ms. Today the offset becomes 5, then 10, and passes are due at both 1050 and 1070, giving 15 and 20. The line now covers 10 px per 50 ms, and more points make it worse, limited probably only by the display merging passes that land in the same frame. With the step tied to elapsed time, the pass at 1020 leaves the offset at 5 and schedules nothing, the one at 1050 moves it to 10, and nothing is due at 1070.

I compare SystemClock.uptimeMillis() with the time of the last step, and move the line and schedule the next pass only once ANIMATION_DELAY has gone by. Cancelling and reposting the delayed pass on each draw would stop the pile-up, but the line would still jump with every point. I read the time before scheduling, so the delayed pass can never arrive too early to count as a step, and the animation does not stall. Points are still drawn and cleared on every pass, including the early ones.

The modulo has to stay outside the time check, because a view that shrinks between steps must not draw the line below its frame. A zero size records no step, so the first pass with a real size starts the animation at once. A test should pin down that two draws within 50 ms advance the line by 5 px in total and leave one series of passes, and that a draw after 50 ms advances it again.

@@ -2,8 +2,8 @@
  * Draws a scanning overlay: a dimmed mask around a centred square frame, a green frame outline, a
  * scan line that steps down the frame, and dots for points reported by another thread.
  * addPossibleResultPoint queues points under a lock and asks for a redraw. onDraw paints
- * everything, shows the queued points once and empties the queue, then schedules its own next pass
- * after 50 ms, so the view keeps animating while it is drawn.
+ * everything, shows the queued points once and empties the queue. Every 50 ms it also moves the
+ * scan line and schedules the next pass, so the view keeps animating while it is drawn.
  */
 package com.bravoza.library.code.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +62,10 @@
      * 扫描线相对扫描框顶部的位置.
      */
     private int laserOffset;
+    /**
+     * 扫描线上次移动的时间（毫秒）.
+     */
+    private long lastStepTime;
 
     /**
      * 构造方法，供布局文件使用.
@@ -116,9 +121,18 @@
         // The scan line moves down the frame and starts over at the top.
         paint.setStyle(Paint.Style.FILL);
         if (size > 0) {
-            // Advances 5 px per pass and wraps modulo size, so with size 648 an offset of 645
-            // becomes 2; the size check avoids division by zero on a zero-sized view.
-            laserOffset = (laserOffset + 5) % size;
+            long now = SystemClock.uptimeMillis();
+            // An early pass, asked for by a new point, neither moves the line nor schedules another
+            // pass, so points cannot speed up the animation.
+            if (now - lastStepTime >= ANIMATION_DELAY) {
+                lastStepTime = now;
+                laserOffset += 5;
+                // Only the frame area, which is where the scan line and points change.
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+            // Wraps modulo size, so with size 648 an offset of 650 becomes 2; the size check avoids
+            // division by zero on a zero-sized view.
+            laserOffset %= size;
         }
         // A 2 px band, inset 2 px from each side so it stays inside the 2 px frame stroke.
         canvas.drawRect(frame.left + 2, frame.top + laserOffset - 1, frame.right - 2,
@@ -132,9 +146,5 @@
             }
             possibleResultPoints.clear();
         }
-
-        // Schedules the next pass for the frame area only, which is where the scan line and points
-        // change.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
